Links inside the leaflet page never open: whenever the page navigates, the view reports the URL as handled by the app and nothing loads. Some screens need ordinary in-page navigation, such as moving between leaflet pages. The view should offer a caller-controlled option to let such links load in place. It should stay off by default so the current screens behave exactly as today.

The WebViewClient built in initWebViewClient overrides shouldOverrideUrlLoading to return true unconditionally. That tells the WebView the app has dealt with the navigation, so any link the page follows is silently dropped. Content can therefore only appear through loadUrl, which is what refreshUrl calls. That is a fair default for a screen that shows one fixed page. It rules out every page that relies on internal links, though, and a caller has no way to change it short of replacing the client.

I want a boolean option on the view, changed through a public setter, that the client reads each time a navigation happens. This matches how the class already works. The anonymous clients read mContext and mOnPageLoadListener when their callbacks fire, not when they are built, so a field read inside shouldOverrideUrlLoading fits that pattern. The setter can be called at any time before or after attachment.

I considered letting callers install their own WebViewClient. That would bypass the HTTP auth handling in onReceivedHttpAuthRequest, which is part of what this view exists to provide. I also considered restricting followed links to the current environment's host. That would mean parsing hosts out of URLs and guessing at a policy nobody has asked for. A plain on/off switch keeps the auth behaviour intact and stays small. With the option on, the method returns false and the WebView loads the link itself, so the existing auth callback, no-cache settings and geolocation prompt apply to followed pages exactly as they do to pages loaded through refreshUrl.

Take a page that follows a link to another leaflet page. Today shouldOverrideUrlLoading returns true, nothing loads, and onProgressChanged never fires for it. With the option left at its default of false, the result is the same true. After a caller sets it to true, the method returns false and the page loads in the view. The listener then sees the usual sequence: a started call for each progress value below 100 and one finished call at 100.

The default value is the key edge case. A Java boolean field starts as false, which maps to returning true, so LeafletFragment and any layout-inflated instance keep today's behaviour without touching anything. The override being used is the String variant. On newer platform levels the request-based variant probably delegates to it in the base WebViewClient, which still has to be checked on the lowest supported API. The comment above the method claims pages load only through loadUrl, and that becomes conditional, so I rewrite it. I also add a getter so callers and tests can read the state. A test should pin three things: a fresh view returns true from the client for any URL, the setter flips that to false, and setting it back to false restores true.

@@ -58,6 +58,12 @@
      */
     private OnPageLoadListener mOnPageLoadListener;
 
+    /**
+     * Whether links the page navigates to are loaded in this view. False by default, so pages
+     * load only through loadUrl; the WebViewClient reads it each time a navigation happens.
+     */
+    private boolean mFollowLinks;
+
     private WebViewClient mWebViewClient;
 
     private WebChromeClient mWebChromeClient;
@@ -85,6 +91,18 @@
 
     public void setOnPageLoadListener(OnPageLoadListener listener) {
         mOnPageLoadListener = listener;
+    }
+
+    /**
+     * Lets links the page navigates to load in this view instead of being dropped. Takes effect
+     * for the next navigation; a page that is already loading is not affected.
+     */
+    public void setFollowLinks(boolean followLinks) {
+        mFollowLinks = followLinks;
+    }
+
+    public boolean isFollowLinks() {
+        return mFollowLinks;
     }
 
     /**
@@ -159,12 +177,13 @@
                 }
             }
 
-            // Returning true tells the WebView the app handled the URL, so links the page
-            // navigates to are not loaded in this view; pages load only through loadUrl, as
-            // refreshUrl does.
+            // Returning true tells the WebView the app handled the URL, so the link is not
+            // loaded in this view. Unless following links is switched on, pages load only
+            // through loadUrl, as refreshUrl does; when it is on, the WebView loads the link
+            // itself and the auth and progress callbacks apply to it as usual.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return !mFollowLinks;
             }
         };
     }
